When a delete-all removes rows while syncing, their deletions are recorded in the cloud store in the background, and the caller cannot tell when that has finished. Let callers of reserveList and moveCloudImageToTrash wait for it, so follow-up work does not start too early. Callers that do not wait must behave as today.

reserveList filters its input down to RealmObject instances, checks for a data source, and launches an IO coroutine that calls deleteAttribute for each model. The Job that launch creates is dropped, and the function returns Unit. moveCloudImageToTrash only copies the rows out of Realm and delegates, so it has the same gap. Code that wants to sync or check the cloud store after a delete-all has nothing to wait on.

The coroutine already has the right handle, so I return its Job from both functions. Making reserveList a suspend function would also let callers wait, but it would force every caller into a coroutine, and moveCloudImageToTrash has to copy on the realm's thread. A completion lambda would work too, but it is weaker than a Job, which can be joined from a coroutine or observed with invokeOnCompletion. The arguments stay the same, and the existing Kotlin callers in the realm models probably use these calls as plain statements, so they can ignore the result.

When there is nothing to record, no coroutine starts, so I return null instead of inventing a finished Job. With items = null, or a list holding only a string, the call returns Unit today and null afterwards. With two detached rows and a data source set, it returns Unit today while the work is still pending; afterwards it returns a Job that completes once both deleteAttribute calls have returned, or earlier if one throws. Joining does not rethrow that failure, so a caller that cares has to check isCancelled after the join. The old comment that the work cannot be cancelled no longer holds and needs rewording.

A test should pin down null for null input, for an empty list and for a missing data source. It should also join the Job for two models and check that deleteAttribute ran for both in list order, and that moveCloudImageToTrash passes the same Job through.

@@ -43,6 +43,7 @@
 import io.realm.RealmResults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.assist.FailReason
@@ -408,28 +409,30 @@
         /**
          * Rows that a delete-all removes while syncing are written to the cloud store as deleted.
          * The items are detached copies (copyFromRealm), so they stay readable after the delete.
+         * The returned job ends when the writes are done; it is null when there is nothing to
+         * write. Callers that do not need to wait can ignore it.
          */
         @JvmStatic
-        fun reserveList(context: Context, items: List<*>?) {
+        fun reserveList(context: Context, items: List<*>?): Job? {
             // Elements that are not RealmObjects are dropped. Nothing happens for null or empty
             // input, or when no data source is set.
             val models = items?.filterIsInstance<RealmObject>()
-            if (models.isNullOrEmpty()) return
-            val dataSource = ModelPresenter.cldbDataSource ?: return
-            // Runs on a new IO scope that is not kept, so this returns before any deleteAttribute
-            // call has run and the work cannot be cancelled from here. The models are handled one
-            // by one in list order.
-            CoroutineScope(Dispatchers.IO).launch {
+            if (models.isNullOrEmpty()) return null
+            val dataSource = ModelPresenter.cldbDataSource ?: return null
+            // Runs on a new IO scope, so this does not wait for the deleteAttribute calls; the
+            // returned job is the only handle on them. The models are handled one by one in list
+            // order.
+            return CoroutineScope(Dispatchers.IO).launch {
                 models.forEach { dataSource.deleteAttribute(it) }
             }
         }
 
         /** Background images that a delete-all removes while syncing: copied out, then as reserveList. */
         @JvmStatic
-        fun moveCloudImageToTrash(context: Context, realm: Realm, results: RealmResults<RealmBackgroundImageModel>) {
+        fun moveCloudImageToTrash(context: Context, realm: Realm, results: RealmResults<RealmBackgroundImageModel>): Job? {
             // The copy must be made on the realm's thread while the rows still exist. The detached
             // copies can then be read from the IO coroutine.
-            reserveList(context, realm.copyFromRealm(results))
+            return reserveList(context, realm.copyFromRealm(results))
         }
 
         @JvmStatic
